The delivery instructions form lets the user tap Save at any time. Picking a new first place clears the second one, so an immediate Save hands over an empty second place, and the driver is left with half an instruction. Save can also be tapped again while a request is still running. Save should be available only when no request is running and the form is complete: a first place, an action, and a second place whenever the chosen first place offers any. First places with no second places, and values prefilled from the current instructions, must remain saveable.

The save handler takes whatever text the three dropdowns hold at the moment of the tap, and its own comment says so. That is fine for a finished form, but nothing near it asks whether the form is finished. The listener on `delivery1Dropdown` makes an unfinished form easy to reach, because it sets `delivery2Dropdown` to an empty string and then rebuilds the second list. From that moment until the user picks a second place, a tap on Save copies an empty string into the DTO.

Take the combination keyed "Front" that holds Porch and Door, with an action already shown. The user picks "Front" and taps Save straight away. Under the present lines `delivery1` becomes "Front" and `delivery2` becomes "", although two places were on offer. With the new check the second list has two entries and its box is blank, so the button is disabled. Once the user picks Porch, all the conditions hold and the button is enabled again.

The second gap is in the `Loading` branch. It only switches the spinner between visible and gone, so nothing there stops a second tap on Save while a request is in progress. That would probably send the same choices twice. Since `result.isLoading` already arrives in that branch, I can remember it in a field and let it take part in the same decision about the button.

I prefer disabling the button to checking inside the click handler. A check in the handler would have to either ignore the tap silently, which looks like a broken button, or explain itself with a message that needs a new string resource. A disabled button tells the user that something is still missing before the tap, and this fragment can do it alone. The handler itself needs no change, because a disabled view does not receive clicks.

The next question is when to recompute the button. Adding item click listeners to the other two dropdowns would cover picks from the lists, but not text that is typed, cleared by hand or put back when Android restores the view's state. A `TextWatcher` on all three boxes covers every one of those cases, and it also fires when the first dropdown's listener empties the second box. One watcher object can serve all three, since it ignores which box changed and simply calls `updateSaveButton()`. The platform's own interface is enough, so no extra library is involved.

The watcher only reacts to later changes, so I also call `updateSaveButton()` once right after attaching it. That gives the button a correct state for text that is already in the boxes, including the values that come from the arguments. If those values fill all three boxes and no request is running, Save is available without the user touching anything, and the handler's comment about unchanged values remains true.

The second place cannot simply be mandatory. `showDelivery2Options` already treats a first value with no matching combination as having an empty list, and a matching combination may also have no values. In both cases the user has nothing to pick, and demanding a second place would leave Save disabled for good. So the rule is that the second box must hold text only when the current first value offers at least one option. For a first place "Garage" with no second places and the action "Leave at door", Save is available with an empty second box, just as it can be tapped today.

That rule needs the same lookup that fills the second dropdown. I move the lookup into `delivery2Options()`, which returns the list, and keep `showDelivery2Options()` as the function that puts it into the dropdown. The places that call `showDelivery2Options()` keep working without change. Having one lookup also means that filling the second list and the check behind the button use the same rule for which options belong to a first place.

The answer can change without any text changing, because a `Success` replaces `instructions`. Before the first one arrives the field is null, `delivery2Options()` is empty, and a blank second box does not count as missing. Once the combinations are there, the same boxes may turn out to be incomplete. Setting an adapter does not alter a box's text, so the watcher would not notice. I therefore recompute the button right after the assignment. If a `Success` carries null instructions, the second place is again not demanded, which is the sensible choice when no combinations are known.

I deliberately check only that the boxes are not blank, and not that their text appears in the loaded lists. The prefilled values may include a place or an action that the server no longer offers, and refusing those would be a new restriction that nobody has asked for. I use `isNotBlank()` instead of `isNotEmpty()`, so that a box holding only spaces also counts as missing. This assumes that the server's lists contain no blank entry meant as a real choice, which still has to be checked.

The loading flag depends on a `Loading` with `isLoading` false following each one with true. The spinner already needs exactly that in order to disappear, so the button adds no new demand on the view model. The flag lives in the fragment and can outlive a view, but the next `Loading` value overwrites it.

Tests should pin down the button's state rather than the watcher. With "Front" offering Porch and Door, Save is disabled while the second box is empty and enabled after Porch is chosen and an action is present. A first place without options needs only the action. A missing first place or a missing action disables Save in every case. A complete form is disabled while `Loading(true)` is the latest loading value and enabled after `Loading(false)`. One further case is a form with an empty second box that is saveable before the lists load and stops being saveable when a `Success` brings options for its first place.

@@ -3,11 +3,15 @@
  * them. The view model loads the delivery instructions and reports back through one view-state
  * LiveData. Loading toggles the spinner. Success shows the form, fills the option lists and shows
  * a snackbar when it carries the updated flag. Failure swaps the form for an error panel with
- * retry. The cached instructions field feeds both the second list and the action lookup on save.
+ * retry. The cached instructions field feeds the second list, the check for a missing second place
+ * and the action lookup on save. Save can be tapped only while no request runs and the form is
+ * complete.
  */
 package com.lanrevo.us.waters.readyrefresh.features.deliveryinstructions.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,9 @@
      */
     private var instructions: DeliveryInstructions? = null
 
+    /** The last reported loading state; while true, the save button is disabled. */
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DeliveryInstructionsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,6 +70,20 @@
             binding.delivery2Dropdown.setText("", false)
             showDelivery2Options()
         }
+        // Watching the text, not only the picks, also covers typed text, the clearing above and
+        // text that Android restores into a recreated view.
+        val saveButtonUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        listOf(binding.delivery1Dropdown, binding.delivery2Dropdown, binding.actionDropdown).forEach {
+            it.addTextChangedListener(saveButtonUpdater)
+        }
+        // The watcher only sees later changes, so the text already shown is checked once here.
+        updateSaveButton()
         binding.saveButton.setOnClickListener {
             // The saved values are whatever text the dropdowns hold now, including the values
             // shown from the arguments if the user changed nothing.
@@ -83,13 +104,21 @@
         // the view is destroyed and added again with the next one.
         viewModel.getViewStateLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Loading -> binding.loading.visibility = if (result.isLoading) View.VISIBLE else View.GONE
+                is Loading -> {
+                    binding.loading.visibility = if (result.isLoading) View.VISIBLE else View.GONE
+                    // Keeps a second tap from saving again while a request is still running.
+                    isLoading = result.isLoading
+                    updateSaveButton()
+                }
                 is Success -> {
                     binding.errorLayout.container.visibility = View.GONE
                     binding.instructionsLayout.visibility = View.VISIBLE
                     // Replaces the cache before the lists are built, because showDelivery2Options
                     // reads it.
                     instructions = result.data.deliveryInstructions
+                    // The new combinations can make a second place necessary without any text
+                    // changing, so the watcher would not notice.
+                    updateSaveButton()
                     instructions?.let {
                         setOptions(binding.delivery1Dropdown, it.deliveryCombinationsKeys)
                         setOptions(binding.actionDropdown, it.actionCombinationsValues)
@@ -113,13 +142,35 @@
         viewModel.loadDeliveryInstructions()
     }
 
+    /** Fills the second list with the places that go with the first box's current text. */
+    private fun showDelivery2Options() {
+        setOptions(binding.delivery2Dropdown, delivery2Options())
+    }
+
     /** The second place depends on the first: its options are the chosen combination's values. */
-    private fun showDelivery2Options() {
+    private fun delivery2Options(): List<String> {
         val first = binding.delivery1Dropdown.text.toString()
         // For example, if the combination keyed "Front" holds Porch and Door, a first value of
         // "Front" gives those two options; an empty or unmatched first value gives an empty list.
-        val options = instructions?.deliveryCombinations?.firstOrNull { it.key == first }?.value?.toList() ?: emptyList()
-        setOptions(binding.delivery2Dropdown, options)
+        return instructions?.deliveryCombinations?.firstOrNull { it.key == first }?.value?.toList() ?: emptyList()
+    }
+
+    /** Save can be tapped only while no request runs and nothing is missing from the form. */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isLoading && isFormComplete()
+    }
+
+    /**
+     * A first place and an action are always needed. A second place is needed only when the first
+     * one offers any; otherwise the user would have nothing to pick and could never save.
+     */
+    private fun isFormComplete(): Boolean {
+        // Only blank boxes count as missing: text that is not in the loaded lists, such as an old
+        // value shown from the arguments, can still be saved.
+        val hasDelivery2 = binding.delivery2Dropdown.text.isNotBlank() || delivery2Options().isEmpty()
+        return binding.delivery1Dropdown.text.isNotBlank() &&
+            hasDelivery2 &&
+            binding.actionDropdown.text.isNotBlank()
     }
 
     private fun setOptions(dropdown: AutoCompleteTextView, options: List<String>) {
